The dialog frame promises a right-hand, full-height panel in landscape and a bottom, full-width sheet otherwise, but it only recognises landscape when the activity requests exactly the plain landscape orientation. Activities that ask for sensor, reverse or user landscape, or that request nothing while the screen is sideways, get the bottom sheet in a wide, short window. A dialog that is open when the screen turns also keeps its old placement. Placement should match the orientation the user really sees, including after a rotation. Activities requesting plain landscape or portrait must keep today's placement when a dialog opens.

The placement decision sits in onStart and comes down to one comparison: getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If they are equal, the window gets the RightFade animation, wraps its width and matches the full height. Anything else falls to the other branch, which the comment describes as a bottom sheet that slides in. The class comment promises something broader, though: a right-hand window "in landscape". The code tests one spelling of landscape, not landscape itself.

The requested orientation is a preference with many values, and several of them mean a sideways screen. SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6, SCREEN_ORIENTATION_REVERSE_LANDSCAPE is 8 and SCREEN_ORIENTATION_USER_LANDSCAPE is 11. Only 0 passes the present test. An activity that lets the user flip a landscape screen either way up is certainly in landscape, yet it is treated as though it were upright.

Other values say nothing about the direction. SCREEN_ORIENTATION_UNSPECIFIED is -1 and leaves the choice to the system, so the screen may be either way round. For those the request cannot answer the question at all, and the place to look is the orientation field of the current Configuration.

Take an activity that requests 6 and opens a dialog. Today 6 == 0 is false, so the window becomes a bottom sheet on a wide, short screen. With the new decision, 6 is one of the landscape cases, isLandscape returns true, and the window takes the RightFade branch with WRAP_CONTENT width and MATCH_PARENT height.

Now take a request of -1 with the device held sideways, so that the configuration reports ORIENTATION_LANDSCAPE. Today -1 == 0 is false and the result is again the bottom sheet. In the new code -1 reaches the default case, which compares the configuration's orientation and returns true. The same request with the device upright returns false, so that dialog still opens at the bottom.

I considered dropping the requested orientation and reading only the configuration. That is shorter, but it changes cases that work now. Right after an activity asks for plain landscape, the configuration can still describe the old direction until the change arrives, and a dialog opened in that gap would land at the bottom where today it lands on the right. Letting an explicit request win keeps 0 and 1 exactly as they are when a dialog opens, and the configuration only decides where the request is silent.

For the same reason I list the portrait values explicitly instead of letting them fall into the default. A request for SCREEN_ORIENTATION_PORTRAIT gives the sheet today whatever the configuration says, and it should go on doing so. The sensor, reverse and user variants of portrait belong with it, so the two explicit groups mirror each other.

The second half of the problem is timing. The decision is made when onStart runs and not again while the dialog stays started. If the activity is recreated on rotation, a fresh onStart puts things right. If the activity handles the orientation change itself, the dialog keeps its window and hears about the turn only through onConfigurationChanged. A live room that switches between upright and full-screen video probably works this way, though I would check its manifest entry. So I split the window work out of onStart into placeWindow, and call it from both points.

onConfigurationChanged also fires for things that have nothing to do with direction, such as a keyboard appearing or a change of font scale. Placing the window again each time would be more than wasteful. SelectGiftDialog calls super.onStart(), so it has an onStart of its own and probably adjusts the window after the base has done its part. Repeating the base placement on an unrelated change would wipe that out. I therefore remember in placedLandscape which form was applied last and act only when the answer differs.

On a real turn the base placement does replace the animation, width and height, so any such adjustment in a subclass gives way to the standard form for the new direction. I accept that, since sizes picked for one direction are rarely right for the other, but SelectGiftDialog should be checked by hand. The attributes still start from window.getAttributes(), so whatever placeWindow does not assign is carried over.

The callback needs some care about state. It can arrive while the fragment has no dialog, and placeWindow calls getDialog().getWindow() straight away, so I return early when getDialog() is null; the next onStart places the window anyway. I pass the incoming Configuration into isLandscape instead of reading it back from resources, so the decision uses the very values the callback delivers. From onStart I pass the activity's current configuration.

I do not rebuild the dialog's content when the screen turns. Dismissing and showing it again, or inflating the layout a second time, would probably lose a typed amount or a selected gift and might repeat a request. Moving the window is the whole job. A subclass that chooses a different layout per direction keeps the one it opened with, just as it does today.

Both helpers are private. Several dialogs extend this class, AnchorFstListDialog and RoomMoreDialog among them, and one of them could already have a method with a similar name; a private method can neither be overridden by accident nor clash with a narrower or wider one. Nothing changes in what subclasses must implement, and onStart stays public with the same signature. Two comments stop being true, the class comment about onStart and the one above the branch that speaks of "any other requested orientation", so I reword both.

A test should pin the decision first: requests 0, 6, 8 and 11 give a MATCH_PARENT height even when the configuration is portrait, while 1, 7, 9 and 12 give the sheet even when it is landscape. Then -1 should follow the configuration both ways. For rotation, a started dialog under -1 should switch form when onConfigurationChanged delivers the other orientation. It should also leave a hand-altered width alone when the delivered configuration keeps the same orientation, because that is the behaviour placedLandscape exists to protect.

@@ -2,12 +2,15 @@
  * Gives subclasses a shared sheet-style dialog frame. onCreateView inflates the common frame, puts
  * the subclass layout from getLayoutId into its ll_container, then calls initView and then
  * initData. onStart places the window on the right at full height in landscape, and at the bottom
- * at full width otherwise. postEncryptedJson sends a JSON body to the subclass's getRequestUrl and
- * reports only success or failure to a RequestCallback.
+ * at full width otherwise; a dialog that stays open while the screen turns is placed again.
+ * Landscape is what the activity requests, in any of its variants, or what the screen currently
+ * shows when the request does not name a direction. postEncryptedJson sends a JSON body to the
+ * subclass's getRequestUrl and reports only success or failure to a RequestCallback.
  */
 package com.melnodex.oldboy.live.dialog;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,12 @@
     protected View rootView;
     protected LinearLayout container;
 
+    /**
+     * The form the window was last given: true for the right-side panel, false for the bottom
+     * sheet. Only meaningful once the window has been placed.
+     */
+    private boolean placedLandscape;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle bundle);
@@ -135,6 +144,55 @@
     @Override
     public void onStart() {
         super.onStart();
+        placeWindow(isLandscape(getActivity().getResources().getConfiguration()));
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the activity is
+     * recreated and onStart places the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is no window to move; onStart will place it later.
+        if (getDialog() == null) {
+            return;
+        }
+        // Changes that keep the direction are ignored, so that window adjustments a subclass made
+        // in its own onStart are not overwritten for nothing.
+        boolean landscape = isLandscape(newConfig);
+        if (landscape != placedLandscape) {
+            placeWindow(landscape);
+        }
+    }
+
+    /**
+     * An orientation the activity explicitly requests wins, because the configuration may still
+     * describe the old direction just after the request. Requests that leave the direction open
+     * are answered by the given configuration.
+     */
+    private boolean isLandscape(Configuration configuration) {
+        switch (getActivity().getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Gives the dialog window the form for the given direction. Safe to call again on a window
+     * that is already showing.
+     */
+    private void placeWindow(boolean landscape) {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -142,9 +200,9 @@
         decorView.setPadding(0, 0, 0, 0);
 
 
-        // Landscape means a right-side panel that fades in from the right; any other requested
-        // orientation gets a bottom sheet that slides in.
-        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Landscape means a right-side panel that fades in from the right; otherwise the window
+        // is a bottom sheet that slides in.
+        if (landscape) {
             window.setWindowAnimations(R.style.RightFade);
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -164,6 +222,8 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         window.setAttributes(params);
+        // Remembered so that a later configuration change can tell whether the window must move.
+        placedLandscape = landscape;
     }
 
     @Override
